Native code that keeps a setting in shared storage through this class has no way to learn that the setting was written. Each put method stores the value and returns a boolean to its caller, and everyone else has to poll. Let native code in the same process register interest in a key, be told the key and value after every successful write made here, and withdraw that interest later. A failed write must tell nobody. Existing callers must keep their results, and a misbehaving observer must not make a successful write look broken.

The class offers two services side by side: events, which are pushed to whoever subscribes, and shared key-value storage, which is purely pull. The four put methods each return whatever the storage helper returns, and nothing else happens. The caller that wrote the value knows about it; any other native component interested in that key has to read it again at a moment of its own choosing.

That is a real gap for a class that is the native entry point to this storage. A flag is typically written by one component and consumed by another, and the consumer either polls or acts on a stale value. The put methods are the one point where a write and its outcome are both known, so this is where the notification belongs.

The obvious alternative is to reuse the event side and publish an event on each put. I decide against it. Callers of publishEvent already use it for bridge messages and offline notifications, so events probably travel beyond native code, and stored values would then start flowing to places that never asked for them. It would also require reserving an event name and scope that some existing subscriber might already be using. A small listener registry inside the class keeps the feature local and leaves the event traffic alone.

The registry is a map from key to a list of listeners. The map is a ConcurrentHashMap and each list is a CopyOnWriteArrayList, because puts can come from any thread and the lookup on the write path should not take a lock. Registration and removal do synchronize on the map. Without that, one thread could drop an empty list while another adds a listener to the same list, and the new listener would be lost silently. I do not use computeIfAbsent, since on Android it is only available from API level 24 and I do not know the minimum level here.

Three of the four put methods end in setDefaultString, two of them with mode 0 and one with the mode the caller gives. I route these through one private helper that writes, notifies when the write returns true, and hands back the same boolean. The fourth goes to setString with a string mode as its last argument, so it keeps its own call and follows the same steps in place. If any of the four were left out, observers would miss some writes depending on which method the writer happened to pick, which is worse than having no notification.

Take putSharedValue("theme", "dark") with storage accepting the write. Under the present lines the method returns true and a component that cares about "theme" hears nothing. Under the new lines setDefaultString is called with the same three arguments, "theme", "dark" and 0, then each listener registered for "theme" receives onSharedValueWritten("theme", "dark"), and the method returns true. With no listener registered, the lookup finds nothing and the caller sees exactly what it sees today.

Now take putSharedFlagWithMode("theme", "dark", 2) where storage returns false. Today the caller gets false. Afterwards it still gets false, and no listener is called, because the notification depends on the returned boolean. If the storage helper throws, the exception leaves the put method as it does now, again before any listener runs.

I report every successful write, not only those that alter the value. Detecting a real change would mean reading the previous value first, which adds a read to every put and leaves a gap between the read and the write in which another thread can interfere. It would also assume that a value stored under some other mode can be read back through the default getter, which still has to be checked. The callback is therefore named for writing, not changing, and a listener that cares about the difference can compare with what it last saw.

Null keys need care. At present a null name goes straight to the storage helper, and whatever that does is the caller's result. ConcurrentHashMap throws on a null key, so a careless lookup would turn a null-named put that storage accepts into a crash. The notifying method therefore returns early for a null name. Registering with a null name or a null listener returns false, and registering the same listener twice for one key also returns false, so it is never called twice per write. A null value is passed through to the listener unchanged, and its documentation says so.

A listener that throws is the other hazard. The value is already stored by then, so letting the exception escape would tell the writer that a successful put failed, and it would also starve the remaining listeners. I catch RuntimeException around each callback and report it through the Android log with the key and the stack trace. The stored value is deliberately kept out of that message. Errors are not caught, since swallowing those would hide something far more serious.

Callbacks run synchronously on the thread that performs the put. Moving them to the main thread would be friendlier to interface code, but it would impose a delay and a thread on everyone, while a listener that needs the main thread can post there itself. No lock is held during the callbacks, so a listener may register, unregister or write again from inside one. A listener that unconditionally writes its own key would recurse, and that is for its author to avoid. Two threads writing the same key at once may have their callbacks arrive in either order, so the callback documentation points to the getter for the latest value.

Registration does not replay the current value. A component that wants both should register first and read afterwards; in the opposite order, a write landing between the two steps would be missed. The method documentation states this. It also states that the listener is held until it is removed, because a static registry would otherwise keep a screen or similar object alive. Removal can race with a delivery already in progress, and since the list iterates over a snapshot, one last callback may still arrive.

The scope is limited on purpose. Writes from another process, or writes that go to the storage helper directly instead of through this class, are not reported. The class comment says so, so that nobody takes this for a cross-process mechanism. Covering other processes would need a transport and a policy on who may see which keys, and neither follows from what these methods do.

Tests should pin down that each of the four put methods notifies once with the exact key and value when storage returns true, and not at all when it returns false, with the boolean passed through in both cases. They should also check that a listener for another key stays silent, that duplicate registration is refused and removal stops delivery, that a null-named put does not throw because of the registry, and that when the first of two listeners throws, the second is still called and the put still returns true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.meituan.msi.event.EventCenter;
@@ -11,12 +12,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static entry points for native callers. Events go through EventCenter and shared key-value
- * storage goes through SharedStorageUtil.
+ * storage goes through SharedStorageUtil. Successful writes made through this class are also
+ * reported to the listeners registered for the key. Writes from other processes, or made directly
+ * through SharedStorageUtil, are not.
  */
 public class MSI {
+
+    private static final String TAG = "MSI";
+
+    // Listeners by key. Lookups are lock-free; adding and removing synchronize on the map so that
+    // an emptied list is never dropped while another thread is adding to it.
+    private static final Map<String, CopyOnWriteArrayList<SharedValueListener>> SHARED_VALUE_LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 共享存储写入回调
+     */
+    public interface SharedValueListener {
+        /**
+         * 每次写入成功后在写入线程同步回调, 值未变化时也会回调
+         * 多线程同时写入时回调顺序不保证, 最新值以getSharedValue为准
+         * @param name 写入的key
+         * @param value 写入的值, 可能为null
+         */
+        void onSharedValueWritten(String name, String value);
+    }
 
     /**
      * 发布事件，支持多进程
@@ -97,6 +122,45 @@
     }
 
     /**
+     * 监听key为name的写入, 仅限本进程内通过本类的写入
+     * 注册时不会回调当前值, 需要当前值时应先注册再读取
+     * listener会一直被持有, 直到调用unobserveSharedValue
+     * @param name 监听的key
+     * @param listener 写入回调
+     * @return 是否注册成功, 参数为null或重复注册时返回false
+     */
+    public static boolean observeSharedValue(String name, SharedValueListener listener) {
+        if (name == null || listener == null) {
+            return false;
+        }
+        synchronized (SHARED_VALUE_LISTENERS) {
+            CopyOnWriteArrayList<SharedValueListener> listeners = SHARED_VALUE_LISTENERS.get(name);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                SHARED_VALUE_LISTENERS.put(name, listeners);
+            }
+            return listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听, 正在进行中的回调可能仍会送达一次
+     * @param name 监听的key
+     * @param listener 注册时传入的回调
+     */
+    public static void unobserveSharedValue(String name, SharedValueListener listener) {
+        if (name == null) {
+            return;
+        }
+        synchronized (SHARED_VALUE_LISTENERS) {
+            CopyOnWriteArrayList<SharedValueListener> listeners = SHARED_VALUE_LISTENERS.get(name);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                SHARED_VALUE_LISTENERS.remove(name);
+            }
+        }
+    }
+
+    /**
      * 获取key为name的值
      * @param name
      * @return String
@@ -119,7 +183,7 @@
     }
 
     public static boolean putSharedValue(String name, String value){
-        return SharedStorageUtil.setDefaultString(name, value, 0);
+        return writeDefaultString(name, value, 0);
     }
 
     /**
@@ -129,7 +193,7 @@
      */
     public static boolean putSharedFlag(String name,String value){
         // Mode is fixed at 0 here. putSharedFlagWithMode lets the caller choose it.
-        return SharedStorageUtil.setDefaultString(name, value, 0 );
+        return writeDefaultString(name, value, 0);
     }
 
     /**
@@ -138,7 +202,7 @@
      * @return boolean
      */
     public static boolean putSharedFlagWithMode(String name,String value, int mode){
-        return SharedStorageUtil.setDefaultString(name, value, mode);
+        return writeDefaultString(name, value, mode);
     }
     /**
      * 保存name,value
@@ -148,6 +212,38 @@
     public static boolean putSharedValueWithMode(String name, String value, String mode){
         // The numeric mode is fixed at 0. The caller's string mode is forwarded as the last
         // argument.
-        return SharedStorageUtil.setString(name, value, 0, mode);
+        boolean written = SharedStorageUtil.setString(name, value, 0, mode);
+        if (written) {
+            notifySharedValueWritten(name, value);
+        }
+        return written;
+    }
+
+    private static boolean writeDefaultString(String name, String value, int mode) {
+        boolean written = SharedStorageUtil.setDefaultString(name, value, mode);
+        if (written) {
+            notifySharedValueWritten(name, value);
+        }
+        return written;
+    }
+
+    private static void notifySharedValueWritten(String name, String value) {
+        // ConcurrentHashMap rejects null keys, and nobody can observe a null name.
+        if (name == null) {
+            return;
+        }
+        CopyOnWriteArrayList<SharedValueListener> listeners = SHARED_VALUE_LISTENERS.get(name);
+        if (listeners == null) {
+            return;
+        }
+        for (SharedValueListener listener : listeners) {
+            try {
+                listener.onSharedValueWritten(name, value);
+            } catch (RuntimeException e) {
+                // The value is already stored, so a failing listener must not fail the write or
+                // keep the other listeners from being called.
+                Log.e(TAG, "shared value listener failed, name: " + name, e);
+            }
+        }
     }
 }
